logoutAppAndIm and logoutIm in LoginHelper each spell out the same logout sequence, and the only difference is that logoutAppAndIm also posts LoginStatusEvent(false). The order of the steps matters, so a fix made in one method can easily be missed in the other. Keep that sequence in one place. Both public methods must keep their signatures, their events and the order of their steps.

Both logout methods read "id" from the preferences and post CommonEvent.UnRegistePushAliasEvent with it. They then call logoutApp, imLogout and clearAppInfo. The single difference is that logoutAppAndIm posts LoginStatusEvent(false) between the unregister event and logoutApp. The comment on logoutIm already says that it follows the same sequence, but nothing in the code enforces that. The order is also significant: clearAppInfo blanks "id", so reading the id any later would put an empty string into the unregister event. A rule like that should be written once.

I move the sequence into a private method, logoutAccounts, with a Boolean, postLoggedOut, that decides whether LoginStatusEvent(false) is posted. The obvious alternative is to let logoutAppAndIm post its event and then call logoutIm. That would put LoginStatusEvent(false) ahead of the unregister event, and posting it after logoutIm returns would put it behind the clearing of the preferences. Either way, subscribers could see a different state from the one they see now. A flag is not elegant, but it stays private, and the two public names still tell callers which variant they get.

Take a stored id of "42". Today logoutAppAndIm posts UnRegistePushAliasEvent("42"), then LoginStatusEvent(false), and then goes on to logoutApp. With the shared method it passes postLoggedOut = true and produces the same two events in the same order. logoutIm posts only UnRegistePushAliasEvent("42") today, and with postLoggedOut = false it still does. If no id is stored, the default "" goes into the unregister event in both versions.

The final clearAppInfo call after imLogout looks redundant, because logoutApp probably clears the same preferences already. I keep it anyway. The IM logout finishes asynchronously, and whether anything writes those keys in between still has to be checked, so dropping the call would be a separate decision. The public signatures also stay as they are, including the null default and the parameter name. That name matters because UserProfileSettingActivity passes imLogoutSuccessCall by name, while LogoutAction passes its lambda by position. The remark about reading the id first moves to the shared method, where the read now happens. The remark about when the callback runs stays on logoutAppAndIm, since it concerns callers.

A test should pin down the order of the posted events for each public method. With "42" stored, logoutAppAndIm should give the unregister event carrying "42" followed by LoginStatusEvent(false), and logoutIm should give the unregister event alone. It should also check that "id" is still stored when LoginStatusEvent(false) is posted and is blank once the method returns. Such a test probably needs a substitute for the Hyphenate client, because imLogout presumably calls it directly.

@@ -133,33 +133,18 @@
     }
 
     /**
-     * The user id is read before anything is cleared, because clearAppInfo blanks "id" and the
-     * unregister event would otherwise carry an empty string. The preferences are cleared at once
-     * while the IM logout finishes later, so imLogoutSuccessCall runs after they are already
-     * empty.
+     * The preferences are cleared at once while the IM logout finishes later, so
+     * imLogoutSuccessCall runs after they are already empty.
      */
     fun logoutAppAndIm(imLogoutSuccessCall: (() -> Unit)? = null) {
-        val sp = getSharePrefrences()
-        val userId: String = sp.getString("id", "")
-        BusUtil.postEvent(CommonEvent.UnRegistePushAliasEvent(userId))
-        BusUtil.postEvent(LoginStatusEvent(false))
-        logoutApp()
-        //im 注销
-        imLogout(imLogoutSuccessCall)
-        clearAppInfo()
+        logoutAccounts(true, imLogoutSuccessCall)
     }
 
     /**
      * Follows the same sequence as logoutAppAndIm, but posts no LoginStatusEvent(false).
      */
     fun logoutIm(imLogoutSuccessCall: (() -> Unit)? = null) {
-        val sp = getSharePrefrences()
-        val userId: String = sp.getString("id", "")
-        BusUtil.postEvent(CommonEvent.UnRegistePushAliasEvent(userId))
-
-        logoutApp()
-        imLogout(imLogoutSuccessCall)
-        clearAppInfo()
+        logoutAccounts(false, imLogoutSuccessCall)
     }
 
     /**
@@ -183,6 +168,24 @@
             .putLong("last_sign_date", -1)
             .putInt("signTodayCode", -1)
             .commit()
+    }
+
+    /**
+     * The user id is read before anything is cleared, because clearAppInfo blanks "id" and the
+     * unregister event would otherwise carry an empty string. LoginStatusEvent(false) is posted
+     * only when postLoggedOut is true, and always before the preferences are cleared.
+     */
+    private fun logoutAccounts(postLoggedOut: Boolean, imLogoutSuccessCall: (() -> Unit)?) {
+        val sp = getSharePrefrences()
+        val userId: String = sp.getString("id", "")
+        BusUtil.postEvent(CommonEvent.UnRegistePushAliasEvent(userId))
+        if (postLoggedOut) {
+            BusUtil.postEvent(LoginStatusEvent(false))
+        }
+        logoutApp()
+        //im 注销
+        imLogout(imLogoutSuccessCall)
+        clearAppInfo()
     }
 
     /**
